Confirming the order-conflict dialog in the hold-seat screen does more work than it needs to. Each tap allocates fresh empty argument and type arrays just to ask the patch layer whether to step in, and it looks up the host activity again for every one of the ten finish broadcasts and for the final finish. The handler should make the same ten broadcasts in the same order, then dismiss and finish exactly as today, but without the repeated lookups and throwaway allocations on every confirm.

Today `onConfirm` starts by calling `PatchProxy.isSupport` with `new Object[0]` and `new Class[0]`. When no patch is reported, those two arrays are garbage straight away. When a patch is reported, `accessDispatch` allocates another pair. After that the method calls `fragment.getActivity()` once for each of the ten `sendBroadcast` lines, once for `isFinishing`, and once more for `finish` when the activity is still open. None of these values changes during the call. The argument list is always empty, and the host activity is the same object on every line, because all of this runs synchronously inside one callback.

The fix has three parts. First, I make the empty argument and type arrays shared static constants. They have length zero, so nothing the patch layer does with them can change their contents, and sharing them is safe. Second, I move the ten action strings into a static final array in the same order they are sent now. Third, I read the activity into a local once and loop over the array, building one bare `Intent` per action exactly as before. The `isFinishing` check and the `finish` call use the same local. The hash string, the flag value and `Void.TYPE` passed to the patch layer stay as they are, so patch dispatch keeps its contract.

I considered going further and reusing a single `Intent`, changing its action with `setAction` between sends. I am not doing that. The system may still hold on to an intent after `sendBroadcast` returns, and any in-process receiver could end up seeing a mutated object. Ten small `Intent` allocations cost little next to ten binder calls, and keeping one `Intent` per broadcast leaves the behaviour identical. A third option is to keep the ten separate lines and only hoist the activity. That fixes the repeated lookups, but it leaves the action strings scattered through the method body. With an ordered table, the list of screens this confirm closes sits in one place. The note about the non-qualified `GrabTicketRcmdActivity.ACTION_GRAB_RCMD_FINISH` action moves into that table next to its string, and the note about receivers matching exact strings moves with it.

Consider the common case: no patch, and an activity that is not finishing. The present code allocates two empty arrays, ten intents, and makes twelve `getActivity` calls (ten for the broadcasts, one for `isFinishing`, one for `finish`). The new code allocates no arrays and ten intents, and makes one `getActivity` call. The broadcasts go out in the same order, from `TrainStudentFrontActivity.finished` through `SubmitOrderActivity.finished`, and after them come `dismissAllowingStateLoss` and `finish`. If a patch is reported, the old path allocates four empty arrays and returns. The new path allocates none and returns at the same point, with no broadcasts, no dismissal and no finish.

On edge cases: if `getActivity()` returned null, the old code would throw on the first `sendBroadcast`, and the new code throws on that same first send through the local. That behaviour does not change. The static action array is private and the loop only reads it, so no caller can alter the order or the contents. Neither constructor nor public fields change. The activity that hosts the fragment and the block that starts the status screen depend only on `HoldSeatStatusFragment` itself, so nothing outside this listener needs to change.

A test should record the intents sent through a mocked activity and assert exactly ten actions, in the current order, each with no extras. It should then check that `dismissAllowingStateLoss` runs after the last send, and that `finish` is called only when `isFinishing` returns false. A second case with `isSupport` stubbed to true should assert that nothing is sent or dismissed.

@@ -15,6 +15,25 @@
 
 public final class HoldSeatStatusFragment$9 implements TrainOrderConflictDialog.OnConfirmListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final Object[] EMPTY_ARGS = new Object[0];
+    private static final Class[] EMPTY_TYPES = new Class[0];
+    // Sent in this order on every confirm. Each is a bare Intent with only an action and no
+    // extras; receivers that register for these exact strings decide what to close, so a renamed
+    // string here breaks that link without any error.
+    private static final String[] FINISH_ACTIONS = {
+            "com.meituan.android.train.activity.TrainStudentFrontActivity.finished",
+            "com.meituan.android.train.activity.TrainNumberList.finished",
+            "com.meituan.android.train.ripper.activity.TrainListDetailActivity.finished",
+            "com.meituan.android.train.ripper.activity.grabticket.GrabTicketSubmitOrderActivity.finished",
+            "com.meituan.android.train.activity.GrabTicketFrontPageActivity.finished",
+            "com.meituan.android.train.activity.TrainGrabTaskListActivity.finished",
+            "com.meituan.android.train.ripper.activity.GrabTicketInfoWriteActivity.finished",
+            // This action string is not in the fully qualified class-name form its neighbours use,
+            // so it must match whatever its receiver registers.
+            "GrabTicketRcmdActivity.ACTION_GRAB_RCMD_FINISH",
+            "com.meituan.android.train.adjustticket.TrainAdjustTicketListActivity.finished",
+            "com.meituan.android.train.ripper.activity.SubmitOrderActivity.finished"
+    };
     public final HoldSeatStatusFragment fragment;
     public final TrainOrderConflictDialog dialog;
 
@@ -27,32 +46,23 @@
     public final void onConfirm() {
         // With a patch reported, accessDispatch runs and the return skips all broadcasts, the
         // dismissal and the finish.
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "00a1430080ab6d22c47c95a7cd9ec6d5", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "00a1430080ab6d22c47c95a7cd9ec6d5", new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(EMPTY_ARGS, this, changeQuickRedirect, false, "00a1430080ab6d22c47c95a7cd9ec6d5", 4611686018427387904L, EMPTY_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(EMPTY_ARGS, this, changeQuickRedirect, false, "00a1430080ab6d22c47c95a7cd9ec6d5", EMPTY_TYPES, Void.TYPE);
             return;
         }
-        // Each broadcast is a bare Intent with only an action and no extras; receivers that
-        // register for these exact strings decide what to close, so a renamed string here breaks
-        // that link without any error.
-        fragment.getActivity().sendBroadcast(new Intent("com.meituan.android.train.activity.TrainStudentFrontActivity.finished"));
-        fragment.getActivity().sendBroadcast(new Intent("com.meituan.android.train.activity.TrainNumberList.finished"));
-        fragment.getActivity().sendBroadcast(new Intent("com.meituan.android.train.ripper.activity.TrainListDetailActivity.finished"));
-        fragment.getActivity().sendBroadcast(new Intent("com.meituan.android.train.ripper.activity.grabticket.GrabTicketSubmitOrderActivity.finished"));
-        fragment.getActivity().sendBroadcast(new Intent("com.meituan.android.train.activity.GrabTicketFrontPageActivity.finished"));
-        fragment.getActivity().sendBroadcast(new Intent("com.meituan.android.train.activity.TrainGrabTaskListActivity.finished"));
-        fragment.getActivity().sendBroadcast(new Intent("com.meituan.android.train.ripper.activity.GrabTicketInfoWriteActivity.finished"));
-        // This action string is not in the fully qualified class-name form its neighbours use, so
-        // it must match whatever its receiver registers.
-        fragment.getActivity().sendBroadcast(new Intent("GrabTicketRcmdActivity.ACTION_GRAB_RCMD_FINISH"));
-        fragment.getActivity().sendBroadcast(new Intent("com.meituan.android.train.adjustticket.TrainAdjustTicketListActivity.finished"));
-        fragment.getActivity().sendBroadcast(new Intent("com.meituan.android.train.ripper.activity.SubmitOrderActivity.finished"));
+        // The host activity does not change during this callback, so it is looked up once. A
+        // fresh Intent is still built per broadcast so no sent Intent is mutated afterwards.
+        final android.app.Activity activity = fragment.getActivity();
+        for (String action : FINISH_ACTIONS) {
+            activity.sendBroadcast(new Intent(action));
+        }
         // dismissAllowingStateLoss is used so the dismissal is not rejected if the host's state
         // has already been saved.
         dialog.dismissAllowingStateLoss();
         // Checking isFinishing first keeps finish from being requested again while the activity is
         // already closing.
-        if (!fragment.getActivity().isFinishing()) {
-            fragment.getActivity().finish();
+        if (!activity.isFinishing()) {
+            activity.finish();
         }
     }
 }
